Stroke, prefix and helper text colours that a screen sets on this text field from code do not follow a theme switch. After a switch, the stroke and prefix fall back to the colours declared in the layout, so the caller's choice is silently lost. The helper text is not recoloured at all and keeps the shade picked for the previous theme, which can be hard to read on the new background. Colours set from code should stay in effect across any number of switches and be shown in the variant for the current theme. Fields whose colours are never set from code should keep their stroke and prefix behaviour.

The cause is a mismatch between when colours are resolved and what is kept. The overrides for stroke, prefix and helper text pass the caller's list through `themedColorStateList` and hand the result to super. As the header comment says, that conversion resolves colours against the theme flags at the moment of the call. The incoming list is then dropped, so this class has nothing to resolve again when the flags change.

`onThemeChanged` shows the consequence in two forms. For stroke and prefix it starts from `boxStrokeColors` and `prefixTextColors`, the lists captured in the constructor, so anything a caller has passed since then is overwritten. For helper text there is no step at all, so whatever was resolved last simply stays. The same gap probably affects a helper colour declared in the layout, if the super constructor applies it through `setHelperTextColor`; that has to be checked against the Material version in use.

Take a caller list that gives grey in dark theme and black otherwise, on a field whose layout declares a red prefix. Passing it to `setPrefixTextColor` in light theme shows black. On a switch to dark, the present lines convert `prefixTextColors` and the prefix turns red; with the new lines they convert the caller's list and it turns grey. The same list passed to `setHelperTextColor` stays black after the switch today and becomes grey with the change. Switching back to light gives black in both places, because the source is still the caller's own list.

The important detail is to remember the list as it arrives, not the converted one. A converted list holds colours already chosen for one theme, so converting it again would only reproduce them and the field would be stuck. That is why each override stores its argument, and why `onThemeChanged` can safely go through the overrides: they receive the unconverted list, theme it once and store the same reference again. I considered dropping `final` from the public fields and overwriting them, which needs less state, but other code may read them as the declared colours. Private fields that start out equal to them leave that meaning alone.

Initialisation order needs care for the helper list. If the super constructor calls `setHelperTextColor`, it does so before this class's field initialisers run, and even an explicit `= null` would wipe what the setter has just stored. So `currentHelperTextColors` has no initialiser, and a comment says why. Stroke and prefix are not exposed to this, since the constructor assigns both from the captured lists after `ta.recycle()`.

Null behaves as before at the call itself. `setHelperTextColor(null)` still passes null to super, and it now also clears the remembered list, so a later switch does not bring back a colour the caller has withdrawn. `onThemeChanged` skips helper text when nothing is remembered, because a colour that came from elsewhere, such as a text appearance, should not be disturbed. A null stroke list still fails inside the conversion, and since the assignment comes after the super call, the previously remembered list survives that failure.

Box background and hint stay as they are: `onThemeChanged` keeps converting the captured lists and passing them straight to super. One limit remains for the other three: a caller that reads back an already converted list and passes it in again gives us a list without theme variants, and that will persist across switches, for stroke and prefix instead of being replaced by the layout's colours. Callers should pass the original resource list.

A test should set distinct light and dark colours through all three setters, switch to dark, back to light and to dark again, and check the resolved colour each time; the first switch is what catches storing a converted list. It should also check that a field with no setter calls still takes its declared stroke and prefix colours, and that a helper list followed by null is not reapplied on the next switch.

@@ -1,10 +1,10 @@
 /*
  * Recolours the box stroke, box background, prefix text, hint and helper text for private mode and
  * dark theme, and adds matching drawable-state entries. The constructor captures the declared
- * colour lists once, and onThemeChanged rebuilds the themed lists from those originals, so
- * repeated theme switches start from the layout's own colours. Caller-supplied lists pass through
- * the setter overrides and the same conversion, which resolves colours against the theme flags at
- * the moment of the call.
+ * colour lists once. Lists passed to the stroke, prefix and helper text setters are remembered
+ * unconverted and take the place of the declared ones. The conversion resolves colours against the
+ * theme flags at the moment of the call, so onThemeChanged rebuilds each themed list from its
+ * unconverted source. Box background and hint always start from the layout's own colours.
  */
 package com.opera.android.custom_views;
 
@@ -35,6 +35,14 @@
     public final ColorStateList boxBackgroundColors;
     public final ColorStateList hintColors;
 
+    // The unconverted lists now in effect: the declared ones until a caller passes others.
+    private ColorStateList currentBoxStrokeColors;
+    private ColorStateList currentPrefixTextColors;
+    // Null until setHelperTextColor is given a list. The super constructor may call that setter
+    // before the field initialisers of this class run, so this field must not have one: even
+    // "= null" would discard the list.
+    private ColorStateList currentHelperTextColors;
+
     public StylingTextInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.TextInputLayout);
@@ -53,24 +61,31 @@
         hintColors = cls;
 
         ta.recycle();
+
+        currentBoxStrokeColors = boxStrokeColors;
+        currentPrefixTextColors = prefixTextColors;
     }
 
     @Override
     public void onThemeChanged() {
         refreshDrawableState();
 
-        // The stroke goes through this class's override, which themes it; the other three lists
-        // are themed here and passed straight to super, so each is converted once.
-        setBoxStrokeColorStateList(boxStrokeColors);
+        // Stroke, prefix and helper text go through this class's overrides, which theme the
+        // unconverted list and remember it again; box background and hint are themed here and
+        // passed straight to super. Each list is converted once.
+        setBoxStrokeColorStateList(currentBoxStrokeColors);
 
         ColorStateList stateList = themedColorStateList(boxBackgroundColors);
         super.setBoxBackgroundColorStateList(stateList);
 
-        stateList = themedColorStateList(prefixTextColors);
-        super.setPrefixTextColor(stateList);
+        setPrefixTextColor(currentPrefixTextColors);
 
         stateList = themedColorStateList(hintColors);
         super.setHintTextColor(stateList);
+
+        // Without a remembered list the helper text keeps the colour it has.
+        if (currentHelperTextColors != null)
+            setHelperTextColor(currentHelperTextColors);
     }
 
     @Override
@@ -107,17 +122,22 @@
     public void setBoxStrokeColorStateList(ColorStateList boxStrokeColorStateList) {
         // The list must not be null, because themedColorStateList reads from it directly.
         super.setBoxStrokeColorStateList(themedColorStateList(boxStrokeColorStateList));
+        // Remember the source, not the themed list, which only holds colours for one theme.
+        currentBoxStrokeColors = boxStrokeColorStateList;
     }
 
     @Override
     public void setPrefixTextColor(ColorStateList prefixTextColor) {
         super.setPrefixTextColor(themedColorStateList(prefixTextColor));
+        currentPrefixTextColors = prefixTextColor;
     }
 
     @Override
     public void setHelperTextColor(ColorStateList textColor) {
-        // A null list is stored as is and leaves the current text colour unchanged.
+        // A null list is stored as is and leaves the current text colour unchanged, also on later
+        // theme switches.
         super.setHelperTextColor(textColor != null ? themedColorStateList(textColor) : null);
+        currentHelperTextColors = textColor;
     }
 
     /**
